The feed parser recognises fields by element name alone, wherever they occur. An image block inside an item can therefore replace the episode's title with its own. In the same way, the title of a channel's text input box can become the podcast title if it comes first. Markup inside a title also loses the whole title.

A value should count only when it stands directly in the channel, the channel image or the item it describes, and anything nested deeper should be ignored. Text inside markup within a field should be kept as part of that field. Well-formed ordinary feeds must parse as they do today.

The handler decides what an element means from two booleans, inItem and inImage, plus the element's local name. That answers whether an item is open somewhere above, but not whether the element stands directly in that item. RSS reuses short names such as title, url and image at several levels, so this distinction matters. A title three levels below an item is treated exactly like the item's own title.

The clearest case is an item with the title "Episode 1", followed by a plain image element that contains a title "Cover". At present the image start tag matches no branch, because that branch requires !inItem. The inner title is then collected, because "title" is in PlainFields. Its end tag matches inItem && plain && local == "title", so title becomes "Cover", and the episode goes out under the name of its artwork.

The channel has a similar problem. The channel title branch runs when !inItem and !inImage hold, and it keeps the first value it sees. A textInput element placed before the channel's own title usually carries a title such as "Search". Neither flag is set there, so chTitle becomes "Search" and the real title is ignored when it arrives.

The second weakness is in the text buffer. Every start tag recomputes collecting and empties sb, and every end tag switches collecting off and empties sb again. For a title reading "Hello", then a b element around "big", then "world", the start of b throws away "Hello", "big" is never buffered, and the end of b leaves collecting false, so "world" is skipped too. The end of title then stores an empty string, although the feed contains a perfectly readable title.

Both weaknesses have the same cause: the handler does not know the parent of the current element. I could patch the symptoms with more flags, for example one for textInput and one for an image inside an item. Each flag would cover only one known wrapper, though, and the next unfamiliar container would bring the problem back. A depth counter for items alone would not help the channel either.

So I replace the flags with a stack of scopes, holding one entry for each open element that is not part of a field. A Scope is CHANNEL, IMAGE, ITEM or OTHER, and each one lists the fields that may be read from its direct children. The last entry is the parent of whatever starts next. An unknown container gets OTHER, whose field set is empty, so nothing below it can be mistaken for a field.

To keep the lookup simple, I turn the namespace and local name into one key. A plain element keeps its local name, an element in the iTunes namespace gets the prefix "itunes:", and any other namespace gives null. The existing isItunes check still decides what counts as iTunes, so the tolerant prefix match is preserved. A null key can never match a field, which keeps a title from a foreign namespace out, as it is now.

For fields I keep fieldDepth, the number of elements open from the field inwards. It becomes 1 when the field starts, rises for each element inside it and falls at each end tag. Text is buffered whenever it is above zero, and the value is stored only when it returns to zero. For the "Hello big world" example it goes 1, 2, 1, 0, and the stored title is "Hello big world". Elements inside a field are not pushed onto the stack, so the last scope is still the field's parent when the value is stored.

With the image example, the item's own title is stored as "Episode 1". The image element then has ITEM as its parent, so it does not qualify as the channel image and gets OTHER. Its title is not in the OTHER set, so its text is never buffered and "Episode 1" survives. A textInput in the channel also gets OTHER, so "Search" never reaches chTitle.

I want to be lenient in two places. An item is still recognised at any depth, provided no item is already open, so unusual wrappers around items keep working. The document's root element also counts as CHANNEL, unless it is itself an item, so a title or image placed beside the channel element rather than inside it is still read. Requiring a strict rss and channel structure would reject sloppy feeds that parse today, and the task gives no reason for that.

An item inside another item does behave differently. Now the inner start tag clears the outer item's values, and the inner end tag sets inItem to false, so the outer item is never finished. With the scopes, the inner one is just nested content of the outer item and is ignored. This follows the rule that deeper nesting does not count, and such input is hardly legitimate anyway.

The same direct-child rule applies to the two elements that are read through attributes. An enclosure or an itunes:image counts for an item only when its parent is that item, and the channel's itunes:image counts only directly in the channel. The rules for choosing between repeated values do not move: the image url, the channel title and itunes:author keep their first value, while managingEditor, language and new-feed-url keep their last. The per-item fields are still cleared when an item opens, and finishItem still runs when it closes.

Callers need no adjustment. PodSyncCore reads the body up to MAX_FEED_BYTES and passes the bytes to FeedParser.parse, and neither of those changes. What it can notice is a different title or other field for feeds with nested or marked-up values. If stored episodes are compared by title somewhere, those episodes probably show as changed once, which still has to be checked.

Tests should pin down both examples with their exact titles, and a textInput title placed ahead of the channel title. I also want a case with an enclosure inside an unknown wrapper in an item, which must not be picked up, and one with a channel image that has its own title, where the url becomes chImage and the title does not become chTitle. Finally, an ordinary feed with two items should show that a season set on the first does not leak into the second, since the clearing now depends on the scope of the start tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a podcast RSS feed into a Feed. The byte entry point trims a UTF-8 BOM and leading
  * whitespace, then the stream entry point runs a namespace-aware SAX parse with a new Handler. The
- * Handler tracks whether it is inside an item or the channel image, buffers text only for known
- * leaf fields, and turns the buffered values into a FeedItem at each closing item. Channel fields
+ * Handler tracks the scope of every open element, buffers text only for known fields that stand
+ * directly in the channel, its image or an item, and turns the buffered values into a FeedItem at
+ * each closing item. Channel fields
  * stay on the Handler until parsing ends; parse then reads them, collapses items that share a GUID
  * and sorts the items newest first.
  */
@@ -72,16 +73,16 @@
         val items = mutableListOf<FeedItem>()
 
         /**
-         * inItem changes what title, image and url mean, and inImage keeps the channel image's url
-         * and title apart from the channel's own.
+         * The scope of each open element outside a field, outermost first. The last entry is the
+         * parent of whatever starts next.
          */
-        private var inItem = false
-        private var inImage = false
+        private val scopes = ArrayDeque<Scope>()
         /**
-         * Gates characters(), so text under container elements such as item or channel is never
-         * buffered.
+         * The field being read, and how many elements are open from it inwards. characters() buffers
+         * only while fieldDepth is above 0, so text outside a field is never kept.
          */
-        private var collecting = false
+        private var fieldKey = ""
+        private var fieldDepth = 0
         private val sb = StringBuilder()
         private var guid: String? = null; private var title: String? = null; private var date: String? = null
         private var season: String? = null; private var number: String? = null; private var type: String? = null; private var dur: String? = null
@@ -95,63 +96,81 @@
          */
         private fun isItunes(uri: String?) = uri != null && uri.lowercase().startsWith("http://www.itunes.com/dtds/podcast")
 
+        /** The name an element is matched by, or null when its namespace is not read at all. */
+        private fun keyOf(uri: String?, local: String): String? = when {
+            uri.isNullOrEmpty() -> local
+            isItunes(uri) -> "itunes:$local"
+            else -> null
+        }
+
         override fun startElement(uri: String?, local: String, qName: String?, a: Attributes) {
-            val plain = uri.isNullOrEmpty()
-            val itunes = isItunes(uri)
+            // Markup inside a field only adds its text to that field.
+            if (fieldDepth > 0) { fieldDepth++; return }
+            val key = keyOf(uri, local)
+            val parent = scopes.lastOrNull()
+            if (key != null && parent != null && key in parent.fields) { fieldKey = key; fieldDepth = 1; return }
+            val scope = when {
+                // An item opens at any depth, but never inside another item.
+                key == "item" && Scope.ITEM !in scopes -> Scope.ITEM
+                // The root counts as a channel too, so fields placed beside the channel are read.
+                parent == null || (parent == Scope.CHANNEL && key == "channel") -> Scope.CHANNEL
+                parent == Scope.CHANNEL && key == "image" -> Scope.IMAGE
+                else -> Scope.OTHER
+            }
+            scopes.addLast(scope)
             when {
                 // Every per-item field is cleared here, so no value carries over from the previous
                 // item.
-                plain && local == "item" -> { inItem = true; guid = null; title = null; date = null; season = null; number = null; type = null; dur = null; url = null; mime = null; length = null; itemImage = null }
-                plain && local == "image" && !inItem -> inImage = true
-                plain && local == "enclosure" && inItem -> {
+                scope == Scope.ITEM -> { guid = null; title = null; date = null; season = null; number = null; type = null; dur = null; url = null; mime = null; length = null; itemImage = null }
+                parent == Scope.ITEM && key == "enclosure" -> {
                     val t = a.getValue("type")
                     // Only the first enclosure whose type is missing, empty or audio is taken; a
                     // later enclosure, or one typed video/mp4, is ignored.
                     if (url == null && (t == null || t.startsWith("audio") || t.isEmpty())) { url = a.getValue("url"); mime = t; length = a.getValue("length") }
                 }
                 // The first channel-level itunes:image href wins.
-                itunes && local == "image" && !inItem -> if (chImage == null) chImage = a.getValue("href")
+                parent == Scope.CHANNEL && key == "itunes:image" -> if (chImage == null) chImage = a.getValue("href")
                 // itunes:image inside an item is the episode's own art; only
                 // absolute http(s) URLs are kept.
-                itunes && local == "image" && inItem -> if (itemImage == null) itemImage = a.getValue("href")?.trim()?.takeIf { u -> u.startsWith("http") }
-            }
-            // Each start tag also clears the buffer, so a field's value is only the text after its
-            // own start tag.
-            collecting = (plain && local in PlainFields) || (itunes && local in ItunesFields)
+                parent == Scope.ITEM && key == "itunes:image" -> if (itemImage == null) itemImage = a.getValue("href")?.trim()?.takeIf { u -> u.startsWith("http") }
+            }
+        }
+
+        override fun characters(ch: CharArray, start: Int, length: Int) { if (fieldDepth > 0) sb.append(ch, start, length) }
+
+        override fun endElement(uri: String?, local: String, qName: String?) {
+            if (fieldDepth == 0) {
+                if (scopes.removeLast() == Scope.ITEM) finishItem()
+                return
+            }
+            // Only the end of the field itself stores a value, not the end of markup inside it.
+            if (--fieldDepth > 0) return
+            val v = sb.toString().trim()
             sb.setLength(0)
-        }
-
-        override fun characters(ch: CharArray, start: Int, length: Int) { if (collecting) sb.append(ch, start, length) }
-
-        override fun endElement(uri: String?, local: String, qName: String?) {
-            // This is read before the reset below. For non-field elements the buffer is empty, so
-            // v is an empty string.
-            val v = sb.toString().trim()
-            val plain = uri.isNullOrEmpty()
-            val itunes = isItunes(uri)
-            when {
-                // Item checks come first, so an item's title never reaches the channel-title
-                // branch.
-                inItem && plain && local == "item" -> { finishItem(); inItem = false }
-                inItem && plain && local == "title" -> title = v
-                inItem && plain && local == "guid" -> guid = v
-                inItem && plain && local == "pubDate" -> date = v
-                inItem && itunes && local == "season" -> season = v
-                inItem && itunes && local == "episode" -> number = v
-                inItem && itunes && local == "episodeType" -> type = v
-                inItem && itunes && local == "duration" -> dur = v
-                !inItem && plain && local == "image" -> inImage = false
+            // Fields are never pushed, so the last scope is the field's parent.
+            when (scopes.last()) {
+                Scope.ITEM -> when (fieldKey) {
+                    "title" -> title = v
+                    "guid" -> guid = v
+                    "pubDate" -> date = v
+                    "itunes:season" -> season = v
+                    "itunes:episode" -> number = v
+                    "itunes:episodeType" -> type = v
+                    "itunes:duration" -> dur = v
+                }
                 // Image url, title and itunes:author keep their first value, while managingEditor,
                 // language and new-feed-url keep their last.
-                !inItem && plain && local == "url" && inImage -> if (chImage == null) chImage = v
-                !inItem && plain && local == "title" && !inImage -> if (chTitle == null) chTitle = v
-                !inItem && itunes && local == "author" -> if (chAuthor == null) chAuthor = v
-                // Channel-level managingEditor; used only when itunes:author is absent.
-                !inItem && plain && local == "managingEditor" -> chEditor = v
-                !inItem && plain && local == "language" -> lang = v
-                !inItem && itunes && local == "new-feed-url" -> newFeedUrl = v
-            }
-            collecting = false; sb.setLength(0)
+                Scope.IMAGE -> if (chImage == null) chImage = v
+                Scope.CHANNEL -> when (fieldKey) {
+                    "title" -> if (chTitle == null) chTitle = v
+                    "itunes:author" -> if (chAuthor == null) chAuthor = v
+                    // Channel-level managingEditor; used only when itunes:author is absent.
+                    "managingEditor" -> chEditor = v
+                    "language" -> lang = v
+                    "itunes:new-feed-url" -> newFeedUrl = v
+                }
+                Scope.OTHER -> {}
+            }
         }
 
         private fun finishItem() {
@@ -173,9 +192,14 @@
             ))
         }
 
-        companion object {
-            val PlainFields = setOf("title", "guid", "pubDate", "managingEditor", "language", "url")
-            val ItunesFields = setOf("author", "season", "episode", "episodeType", "duration", "new-feed-url")
+        /** What an open element stands for, with the fields read from its direct children. */
+        private enum class Scope(val fields: Set<String>) {
+            CHANNEL(setOf("title", "managingEditor", "language", "itunes:author", "itunes:new-feed-url")),
+            /** The channel's own image; its title is not read. */
+            IMAGE(setOf("url")),
+            ITEM(setOf("title", "guid", "pubDate", "itunes:season", "itunes:episode", "itunes:episodeType", "itunes:duration")),
+            /** Any other container, such as textInput or an image inside an item. */
+            OTHER(emptySet())
         }
     }
 }
